When a user's sign-up looks stuck, logging the `User` does not show which choices are actually stored. A school that was never chosen prints the same as a school that has an id but no name, and no id is printed for it at all. We want a short text for log messages that tells these cases apart for board, grade and school. The existing `toString` output must stay as it is.

`User` is a data class, so its generated `toString` prints every constructor property and calls `toString` on each nested value. The nested type just above the companion object, which is `School`, overrides that with `name.toString()`. The id is therefore lost as soon as a school becomes part of a log message. `StateBoard` and `Grade` probably follow the same rule, so the same gap applies to all three choices.

The lost id matters because `name.toString()` on a null name returns the text "null". A user with `school = null` prints `school=null`, and a user with `School(12, null)` also prints `school=null`, although the second one has a school id stored. An empty name is hardly better. The profile view models start from `User.School(0, "")`, and if that value ends up in a `User`, the output has nothing at all after `school=`. With `describeSignup()` these three cases read `school=unset`, `school=[id=12, label=null]` and `school=[id=0, label=""]`.

The obvious alternative is to put the id into the nested `toString` methods. I decide against it because a `toString` that returns only a label is probably there for display in a selection list, and ids would then appear on screen. Overriding `toString` on `User` itself is safer, but it would change the text for any code that already prints a user. A separate member leaves both outputs alone. It can also stay short, because it prints only the user id, `isIncomplete`, `signupSteps` and the three choices instead of every property. The drawback is that nobody benefits until a log statement calls it, so the class comment points to it.

The formatting of one choice goes into a private function in the companion object, so board, grade and school cannot drift apart. It takes the id and the label instead of an object, because the three types probably share no interface that declares both. Whether the choice exists at all is decided earlier, with `?.let` and a fallback to `unset`, so the helper only ever sees a choice that is present. A label is quoted only when it is not null, which keeps a missing label distinct from a school that is literally named "null". A null id prints as `id=null`. Nothing in the summary throws for absent values, which is important for text that is wanted exactly when the data is incomplete.

A test should pin down the three school cases above and repeat the unset case for board and grade. `User(id = 7, isIncomplete = true)`, which the splash test already builds, is a good starting point: it should give `User 7: isIncomplete=true, signupSteps=null, stateBoard=unset, grade=unset, school=unset`. One more assertion should check that `School(12, null).toString()` still returns "null". The new members are functions and not properties, so they add no state for Gson or the Parcelable mapping to carry, and `KEY` keeps its value.

@@ -14,6 +14,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * uses it, so keys missing from the JSON keep these defaults: the change counts stay 0 and
  * notifications stay true. An explicit JSON null still sets the field to null.
+ *
+ * The generated toString shows the board, grade and school by label alone. For a log message about
+ * the sign-up use [describeSignup], which gives their ids as well.
  */
 @Parcelize
 data class User(
@@ -152,7 +155,30 @@
         override fun toString(): String = name.toString()
     }
 
+    /**
+     * Describes the sign-up state on one line, for log messages. Board, grade and school are given
+     * with id and label, so a choice that was never made ("unset") reads differently from one whose
+     * label is null or empty. The text is meant for people, not for parsing.
+     */
+    fun describeSignup(): String {
+        val boardText = stateBoard?.let { describeChoice(it.id, it.name) } ?: "unset"
+        val gradeText = grade?.let { describeChoice(it.id, it.name) } ?: "unset"
+        val schoolText = school?.let { describeChoice(it.id, it.name) } ?: "unset"
+
+        return "User $id: isIncomplete=$isIncomplete, signupSteps=$signupSteps, " +
+            "stateBoard=$boardText, grade=$gradeText, school=$schoolText"
+    }
+
     companion object {
+        /**
+         * Formats one choice for [describeSignup]. Quotes make an empty label visible, and a null
+         * label is printed without them.
+         */
+        private fun describeChoice(id: Int?, label: String?): String {
+            val labelText = if (label == null) "null" else "\"$label\""
+            return "[id=$id, label=$labelText]"
+        }
+
         /**
          * Declared const, so callers get this value inlined at compile time.
          */
